When an intent reaches a LinkableActivity web page that already exists, the page does not follow it. The activity only stores the new intent, so the WebView keeps showing the old page under the old title. Only a subclass that loads its own url in onNewIntent reacts. The starting intent behaves differently: its "url" extra is loaded when nothing else was. A later intent on a web page should be handled the same way: show its title, and load its url unless a subclass already loaded one for it. Flow pages stay as they are.

Today onCreate reads the title extra and sets it. It then decides between a flow page and a web page. For a web page it builds the WebView and the WebController, calls onNewIntent(intent) itself, and then loads the "url" extra only if webController.requested is still false. That flag is how a subclass wins: NotificationActivity overrides onNewIntent, calls super first and then presumably loads its own url, which sets requested. The base onNewIntent itself only calls super and setIntent.

The gap is the later intent. When the framework delivers a new intent to a live activity, the same onNewIntent runs, and the base class does nothing with it beyond setIntent. The title stays, and the url extra is never loaded. On top of that, requested was set to true by the first load and never goes back to false, so even an explicit check would skip the load. For a plain LinkableActivity started by the default deeplink route, a second deeplink that reuses the activity shows the first page. The class comment promises that the starting intent goes through onNewIntent "like later ones". That is true for the subclass hook, but the fallback to the "url" extra exists only for the starting one.

The obvious idea is to load the url directly inside the base onNewIntent. That breaks the ordering the subclass relies on. NotificationActivity calls super.onNewIntent first and does its own work afterwards. If the base loads the extra there, the subclass's later load replaces it. That means two loadUrl calls per intent, and the first request is started for nothing. The onCreate path avoids this by checking requested after onNewIntent has fully returned, subclass code included. I want the same "after the subclass" point for later intents, but the base class cannot run code after an override of onNewIntent returns.

The framework gives me that point anyway. A delivered intent is always followed by onResume. So in onNewIntent I can only record that an intent is waiting and reset webController.requested to false, and do the real work in onResume. By then the subclass has had its chance to load something. I use a private flag, intentPending, and one private method, applyPendingIntent. The method clears the flag, reads getIntent(), sets the title if it is not empty, and loads the "url" extra when requested is still false. onCreate calls the same method right after its own onNewIntent call, replacing its inline check. The starting intent and later ones now share one code path. Because the flag is cleared there, the onResume that follows creation finds nothing pending and does not load twice.

onNewIntent only sets the flag and resets requested when webController is not null. On a flow page onCreate returns before creating the controller, so later intents on a flow page still only update getIntent(), as they do today. That keeps the flow fragment and its back stack untouched, and it means applyPendingIntent can use webController without another check, since the flag is never set without one.

Outer classes in Java may write private fields of their nested classes. onCreate already reads webController.requested directly, so resetting it from onNewIntent needs no new accessor on WebController. WebController's public loadUrl keeps its contract: an empty url is ignored and does not set requested.

Take a first example. A LinkableActivity web page is showing url A with title "Help", and an intent arrives with url B and title "Offers". Today onNewIntent stores the intent, onResume does nothing special, and the WebView stays on A under "Help". After the change, onNewIntent resets requested and sets intentPending. Then onResume calls applyPendingIntent, which sets the title to "Offers", sees requested false and loads B. Back navigation still works through the WebView history, so pressing back returns to A, as it does after any link the page follows.

The second example is a NotificationActivity receiving a later intent. Its override calls super, which resets requested and marks the intent pending. Then, presumably, it loads its own url, which sets requested back to true. In onResume the base sees requested true, sets the title from the extra and skips the "url" extra. That is the same decision onCreate makes for the starting intent. If the subclass loads nothing for a particular intent, the base falls back to the extra, again as on start.

Some edge cases. An intent without a title keeps the current title, the same rule onCreate uses. An intent without a url, where no subclass load happens, leaves the page where it is, because loadUrl ignores empty urls. On the web path the starting title is now set twice: once at the top of onCreate and once in applyPendingIntent, both from the same intent. That is harmless, and the top block is still needed because the flow branch uses the title too. The onResume after pause and return from another app finds no pending intent, so it never reloads the page.

Two comments need updating. The class Javadoc should say that each intent on a web page, the starting one and later ones, shows its title and loads its "url" extra when nothing else was loaded for it, and that flow pages keep their fragment. The new field and method get short comments in the file's style. Nothing public changes name or signature. onNewIntent keeps its protected override and still calls super first and then setIntent, so the existing override in NotificationActivity compiles and keeps its order. DeeplinkRegistry's way of starting the activity is untouched.

A test should start the activity with one url, deliver a second intent with another url and title through the activity controller, resume it, and assert the WebView's requested url and the activity title. A second case should use a subclass that loads its own url in onNewIntent and check that only that url is requested. A third should confirm that resuming without a new intent issues no new load.

@@ -20,13 +20,18 @@
  * it with page_type 1; page_type 2 shows the url as a native flow page (FlowFragment) instead.
  * <p>
  * The starting intent goes through {@link #onNewIntent(Intent)} like later ones, so a subclass
- * that loads its own url there handles both; when nothing was loaded by then, the "url" extra is.
+ * that loads its own url there handles both. On a web page every intent, the starting one and
+ * later ones alike, then shows its "title" extra, and when nothing was loaded for it by then, its
+ * "url" extra is. A flow page keeps its fragment when later intents arrive.
  */
 public class LinkableActivity extends BaseActivity {
     private static final int PAGE_TYPE_FLOW = 2;
 
     /** The page's WebView; null on a flow page. */
     protected WebController webController;
+
+    /** Set while the last intent still waits for the web page to show it. */
+    private boolean intentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,43 @@
         webController = new WebController(webView);
 
         onNewIntent(intent);
-        if (!webController.requested) {
-            webController.loadUrl(intent.getStringExtra(DeeplinkConstants.KEY_URL));
-        }
+        applyPendingIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (webController != null) {
+            // a new request starts; a subclass may still load its own url after this returns
+            webController.requested = false;
+            intentPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingIntent();
+    }
+
+    /**
+     * Shows the title of the last intent and loads its "url" extra, unless something was loaded
+     * for that intent already.
+     */
+    private void applyPendingIntent() {
+        if (!intentPending) {
+            return;
+        }
+        intentPending = false;
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(DeeplinkConstants.KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!webController.requested) {
+            webController.loadUrl(intent.getStringExtra(DeeplinkConstants.KEY_URL));
+        }
     }
 
     @Override
